Checking for updates from the settings screen gives almost no feedback. The version row reads the same before, during and after a check. A check that fails ends in silence, and on a slow connection the user cannot tell whether the tap did anything, so they may tap again and start another request. The row should say when a check is running and take no further taps until it ends. It should invite a retry after a failure and keep saying that a newer version was found. The installed version must stay visible, and the resting text must not change.

The version row gets its text in initVersion, which writes "检查更新" followed by the installed versionName, and nothing in initAppVersion touches that text again. The method reads info.versionCode, sends it through getCpsAppVersion and reacts only in the success callback that carries a YzBaseModel. The callbacks onComplete, onFailureCallback and onAuthorizationFailureCallback have empty bodies. So from this screen's side a failed check has no visible outcome, and a running check looks exactly like one that never started.

The missing busy state has a second cost. Nothing in initAppVersion stops it from running again while a request is outstanding, so an impatient second tap sends a second request. If the server has a newer code, each success callback reaches jumpActivity(UpdateAppActivity.class), and the update screen can probably be opened twice. Disabling appVersionLin for the length of the check closes that gap, because a disabled view does not deliver clicks.

I want the feedback in the row itself, not in more toasts. The helper behind getCpsAppVersion may already show a message on failure; that still has to be checked, and a toast here could double it. A label stays until the next check, which suits a retry hint. It also suits the found state: someone who backs out of UpdateAppActivity returns to a row that still says a newer version exists. I keep the version suffix in every state, since showing the installed version is the row's other purpose.

One small method, showVersionRow, takes a label and whether a check is running, and sets the text and the enabled state together so the two cannot drift apart. initVersion uses it as well, which keeps the resting text built in a single place. With versionName "1.2.0" the row starts as "检查更新 (v1.2.0)", both now and after the change.

Take installed code 5 and a server that answers 6. Under the present lines the row reads "检查更新 (v1.2.0)" throughout, the update data is stored and the update screen opens. Under the new lines the row reads "正在检查更新 (v1.2.0)" and is disabled while the request runs, then becomes "发现新版本 (v1.2.0)" and is enabled again, and the same two values are stored before the same screen opens. If the server answers 5, the comparison is false, so the row goes back to "检查更新 (v1.2.0)" and the already-latest toast is the message, as it is today.

Now take a request that ends in onFailureCallback. Today that callback does nothing at all. With the change the row reads "检查失败，点击重试 (v1.2.0)" and accepts a tap, which starts a fresh check and replaces the label with the checking one. I leave the code and msg arguments out of the label: they may not be written for users, and the useful action is the same whatever they hold.

The main risk is a row that stays disabled, so every way out has to release it. I do not want to rely on when onComplete arrives relative to the other callbacks. It therefore calls restoreVersionRow, which acts only while the row is still disabled. If onComplete comes last, it leaves a found or failed label alone; if it comes first, the later callback still sets its own label. The authorization failure uses the same method and returns the row to rest, because a retry hint would be misleading when the account is the likely problem.

The success callback releases the row before it parses the data. If gson.fromJson throws, or returns null so that getVersion_code fails, the row is already usable. The catch in initAppVersion also restores it, in case getCpsAppVersion throws straight away. There is one trap: if getPackageInfo failed, info is null and showVersionRow could not build its text. In that case reading info.versionCode throws before the row is disabled, so restoreVersionRow finds it enabled and does nothing, and the tap ends in the printed stack trace as it does now.

Callers need no change. RouterSettingActivity extends this class, MineFragment opens it and AccountTest launches it; the new methods and labels are private, and the screen opens with the same text as before. The callbacks touch views, which should be fine since the success path already starts an activity from there, so they probably run on the main thread. The failure label is longer than the resting one, so the layout is worth a look on a narrow screen.

A test should pin the row's text and enabled state at each step: at rest, while a request is pending, and after a newer code, an equal code, a failure and an authorization failure. It should also fire onComplete both before and after the outcome callback and expect the same final label, and check that a second tap during a pending check sends nothing. A response whose data cannot be parsed should leave the row enabled.

@@ -5,7 +5,8 @@
  * Logout first asks for confirmation, then sends a request; on success it resets four local stores
  * and goes to the main activity. The version check sends the package name and installed
  * versionCode, and when the server reports a higher code it saves the update data and opens
- * UpdateAppActivity.
+ * UpdateAppActivity. The version row shows the state of the check and takes no taps while one is
+ * running.
  */
 package com.renmefen.tjp.activity;
 
@@ -37,6 +38,12 @@
 
 public class SettingActivity extends BaseProjectFragmentActivity {
 
+    // 版本检测行的状态文字，后面会拼接当前版本号
+    private static final String VERSION_IDLE = "检查更新";
+    private static final String VERSION_CHECKING = "正在检查更新";
+    private static final String VERSION_FOUND = "发现新版本";
+    private static final String VERSION_FAILED = "检查失败，点击重试";
+
     // 成员变量
     private ConstraintLayout userAgreementLin;
     private ConstraintLayout privacyAgreementLin;
@@ -99,8 +106,7 @@
         try {
             manager = this.getPackageManager();
             info = manager.getPackageInfo(this.getPackageName(), 0);
-            // For example, versionName "1.2.0" displays "检查更新 (v1.2.0)".
-            versionTv.setText("检查更新" + " (v" + info.versionName + ")");
+            showVersionRow(VERSION_IDLE, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,11 +216,31 @@
         });
     }
 
+    /**
+     * 显示版本检测行的状态，检测过程中不可点击
+     */
+    private void showVersionRow(String label, boolean checking) {
+        // For example, versionName "1.2.0" at rest displays "检查更新 (v1.2.0)".
+        versionTv.setText(label + " (v" + info.versionName + ")");
+        appVersionLin.setEnabled(!checking);
+    }
+
+    /**
+     * 检测结束但没有结果时，恢复版本检测行
+     */
+    private void restoreVersionRow() {
+        // The row is disabled only while a check is running, so a result already shown is kept.
+        if (!appVersionLin.isEnabled()) {
+            showVersionRow(VERSION_IDLE, false);
+        }
+    }
+
     private void initAppVersion() {
         try {
             // Copied into a local variable so the callback below can compare against the installed
             // code.
             int versionCode = info.versionCode;
+            showVersionRow(VERSION_CHECKING, true);
 
             // 实例化、封装并执行网络请求
             YzSettingUtils.getInstance(SettingActivity.this).getCpsAppVersion(getPackageName(), versionCode, new YzHttpCallback() {
@@ -225,10 +251,14 @@
 
                 @Override
                 public void onSuccessCallback(String obj, YzBaseModel yzBaseModel) {
+                    // Released before parsing, so unreadable data cannot leave the row disabled.
+                    showVersionRow(VERSION_IDLE, false);
                     AppVersionModel appVersionModel = gson.fromJson(yzBaseModel.data, AppVersionModel.class);
-                    // Installed code 5 and server code 6 stores the update flag and JSON, then
-                    // opens the update screen; server code 5 only shows the already-latest toast.
+                    // Installed code 5 and server code 6 marks the row, stores the update flag and
+                    // JSON, then opens the update screen; server code 5 leaves the row at rest and
+                    // shows the already-latest toast.
                     if (appVersionModel.getVersion_code() > versionCode) {
+                        showVersionRow(VERSION_FOUND, false);
                         spImp.setUpdateApp(true);
                         spImp.setUpdateAppJson(yzBaseModel.data);
                         jumpActivity(UpdateAppActivity.class);
@@ -239,20 +269,21 @@
 
                 @Override
                 public void onComplete() {
-
+                    restoreVersionRow();
                 }
 
                 @Override
                 public void onFailureCallback(int code, String msg) {
-
+                    showVersionRow(VERSION_FAILED, false);
                 }
 
                 @Override
                 public void onAuthorizationFailureCallback() {
-
+                    restoreVersionRow();
                 }
             });
         } catch (Exception e) {
+            restoreVersionRow();
             e.printStackTrace();
         }
     }
